When a download fails, the app says too little about why. The downloads list prints the recorded error as it stands: a failure with no recorded error gets no explanation, a multi-line error can lose its useful part, and a long one is cut off without a sign. The movie screen's download button shows only the state, never the reason.

Both places should show a readable reason under the download, and a failed download should always say something, even if no reason was recorded. Downloads without a problem should look as they do now.

The downloads row has one piece of error handling: if `download.error` is not null, it goes into a `Text` in `colors.errorColor` with `maxLines = 2`. The condition looks only at null and never at the state. A failed download whose `error` is null therefore shows its title and status and no error text, and one whose `error` is an empty string gets an empty line in the error colour. In both cases the user is left to guess.

The two-line limit adds a second weakness. Error text that comes from an exception can probably contain line breaks. Take an `error` of "Write failed", a blank line, and then "No space left on device". Under the present code the two permitted lines are "Write failed" and the blank one, so the part that tells the user what to do is lost. The call also passes no `overflow`, so a message that is too long simply ends, and nothing shows that there was more of it.

`movieDownloadRow` is worse off, because it never reads `error` at all. Its label is either the `dl_download` string or `status(download)`, which gives the state and, when the size is known and the download isn't done, the share written. A user who starts a download there and stays on that screen sees that it failed but has to open the downloads list to find out why. Since the function already holds the whole `DownloadState`, the reason is at hand.

I want one decision about what to say, used by both screens. `problem` trims the lines of `error`, drops the empty ones and joins the rest with spaces. If anything is left, that is the message. If nothing is left and the lowercased state equals `DownloadWorker.STATE_FAILED`, it returns a fixed sentence, and otherwise it returns null. The state comparison follows `status`, which also lowercases `download.state` before comparing. The three-part example above becomes "Write failed No space left on device", which can wrap over two lines with its useful half intact. A failed download with a null `error` now reads "The download failed and gave no reason".

I considered putting the reason into `status`, since both screens already call it. That would make the button's label as long as the error, and it would mix the error with the muted status text in the row. A separate `problemText` composable keeps the error colour and the 12 sp size the row uses today, and adds `TextOverflow.Ellipsis` so that a cut is visible. I also leave errors on downloads that have not failed visible, as the row does now. A paused download may carry a useful reason, and hiding it would take information away.

On the movie screen the button and the text need a common parent, otherwise the text could land beside the button if the surrounding layout is a row. I wrap them in a `Column` that takes the caller's `modifier`, and the button gets a plain `Modifier`. Both callers of `movieDownloadRow` pass a plain `Modifier` today, so the button receives the same value as before. The text is limited to 260 dp in width, because a long message would otherwise stretch the column and push its neighbours aside. That needs the `widthIn` import. The comment on the function describes only the click and the label, so it has to mention the message too.

The fallback sentence is in English and sits in the code as a constant. That is not ideal next to the labels that go through `getString`, but the status text is also built straight from the state name, and recorded errors are displayed in whatever language they were written in. A translated resource can replace the constant later without touching the logic.

A test should pin down the cases of `problem` through what the two composables display. A failed download with a null, empty or whitespace-only `error` shows the fixed sentence, while a running one with the same values shows no error text. A single-line `error` such as "Connection reset" appears unchanged in the row and now also under the movie button. A multi-line `error` appears joined, without blank lines. With no download at all, the movie screen shows only the button with its `dl_download` label.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -80,9 +81,7 @@
                     Text(download.title, color = color(colors.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(status(download), color = color(colors.textMuted), fontSize = 13.sp, maxLines = 1)
-                    if (download.error != null) {
-                        Text(download.error, color = color(colors.errorColor), fontSize = 12.sp, maxLines = 2)
-                    }
+                    problemText(download, Modifier)
                 }
                 when (download.state.lowercase()) {
                     DownloadWorker.STATE_QUEUED, DownloadWorker.STATE_RUNNING -> ThemeComponents.focusSurface(
@@ -113,6 +112,33 @@
         }
     }
 
+    /**
+     * What went wrong with a download: its recorded error with the line breaks and blank lines taken
+     * out (only two lines are shown), a fixed sentence when it failed without recording one, or null
+     * when there is nothing to tell.
+     */
+    private fun problem(download: DownloadState): String? {
+        val reason = download.error.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            reason.isNotEmpty() -> reason
+            download.state.lowercase() == DownloadWorker.STATE_FAILED -> NO_REASON
+            else -> null
+        }
+    }
+
+    /** A download's problem in the error color, ending in an ellipsis when it is cut; nothing when it has none. */
+    @Composable
+    private fun problemText(download: DownloadState, modifier: Modifier) {
+        val text = problem(download) ?: return
+        Text(text, modifier, color = color(AppTheme.colors().errorColor), fontSize = 12.sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+
+    private const val NO_REASON = "The download failed and gave no reason"
+
     /** The state, and the share written (percent) when the size is known and the download isn't done. */
     private fun status(download: DownloadState): String {
         val state = download.state.lowercase()
@@ -136,7 +162,8 @@
      * (DownloadActionsViewModel.item, followed live) decides what a click does (DownloadClickAction):
      * with none it queues the movie (downloadMovie: its toast and the connection-limit warning), with
      * one it acts on it (act: pause it while it runs, resume it otherwise, remove it once done). The
-     * label is "Download" or the download's state.
+     * label is "Download" or the download's state; what went wrong with the download, if anything,
+     * stands under the button (problemText).
      */
     @JvmStatic
     @Composable
@@ -149,8 +176,13 @@
         val state = um6.of(current)
         val click = remember(model, movie, actions, state) { DownloadClickAction(model, movie, actions, state, 0.toByte()) }
         val download = current.value as DownloadState?
-        ThemeComponents.button(if (download == null) actions.getString(arrayOf(), R.string.dl_download) else status(download), click,
-            modifier, 0, 0, 0, null, colors.surfaceHigh, DOWNLOAD_ICON, false, 0f, TvMovieDetail.BUTTON or (1 shl 7))
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ThemeComponents.button(if (download == null) actions.getString(arrayOf(), R.string.dl_download) else status(download), click,
+                Modifier, 0, 0, 0, null, colors.surfaceHigh, DOWNLOAD_ICON, false, 0f, TvMovieDetail.BUTTON or (1 shl 7))
+            if (download != null) {
+                problemText(download, Modifier.widthIn(max = 260.dp))
+            }
+        }
     }
 
     private const val DOWNLOAD_ICON = "M12 4v11M7 10l5 5 5-5M5 20h14"
